Every branch of the request dispatcher repeats the same store-into-the-proxy call around a different handler. About two dozen copies make it easy for a new request code to be wired slightly differently, or to forget the store. Each branch should only say which handler serves its code, and the storing should happen in one place. Callers must see no difference: the same proxy instance comes back, each known code stores its handler's result, and an unknown code still leaves the earlier bean untouched.

The `request` method reads the request bean from the proxy and switches on `req.getReqType()`. Every case with a body has the same shape: call one method on `mImpl`, pass the result straight into `mResponse.setBaseResponseBean(...)`, then `break`. The only thing that changes from case to case is the handler's name. The `default` branch just breaks, so for an unmatched code nothing is stored and the method still returns `mResponse`.

The weakness is the repetition itself. Storing the result is a single decision, "put the chosen handler's bean into the shared proxy", yet it is written out once for every request code. Anyone adding a code copies a whole line of boilerplate to express one fact, which handler serves it. The store could be forgotten, or a different proxy method could be called by mistake, and the many near-identical lines would make that slip hard to notice. The storing step belongs in one place.

My plan keeps the switch but makes each case assign the handler's result to a local `bean` variable declared just before the switch. The single `mResponse.setBaseResponseBean(bean)` then moves after the switch, right before `return mResponse`. Each case body shrinks to `bean = mImpl.x(req);` followed by its existing `break`. The switch now only answers "which handler", and the code after it only answers "where the result goes".

The `default` branch needs care. Today an unmatched code stores nothing, so the previous bean stays in the proxy, and the comment above `default` says exactly that. If `default` left `bean` unset, or set it to null, and control then reached the shared store, a call with an unknown code would start clearing the proxy. That would be a visible change. So `default` returns `mResponse` directly and never reaches the store. The comment stays true as written, and the method's comment about at most one handler call does too.

Returning early from `default` also makes the code compile cleanly. In Java a local is definitely assigned after a switch if the switch has a default label, every break that leaves the switch is reached only after an assignment, and the last group cannot complete normally. Here every case assigns `bean` before its `break`, and `default` ends in a `return`, so the compiler accepts reading `bean` after the switch without a dummy initialiser. I prefer this to initialising `bean` to null, because a null start would make it tempting to read null as "no match". A handler may well return null for a real request today, and in that case the current code stores that null. Under the new code it still does, because a matched case always reaches the store with whatever the handler produced.

I considered another route: move the switch into a private method that returns the handler's result, with each case written as `return mImpl.x(req);`. That saves the `break` lines as well. The trouble is telling a real match apart from `default`. The method would need to return a sentinel, or `request` would need a second check, or the default would have to read the current bean back out of the proxy through a getter I am not sure exists. Any of these puts back the kind of special-case handling the refactor is meant to remove. The local variable with an early return in `default` keeps the whole flow in one method and needs no new API on `ResponseProxy`.

One case needs a second look: the fall-through from `REQ_CS_REPLY_DELETE` into `REQ_CS_REPLY_DELETE_ALL`. Both labels share one body, which now becomes `bean = mImpl.CsReplyDeleteQs(req);` and then `break`. Code 55 still falls through and ends up calling the same handler as code 58, exactly once, and stores its result.

Naming the local's type needs an import for `BaseResponse`. The header comment describes the stored bean as a BaseResponse. Given that `BaseRequest` comes from `librarys.http.request`, the response base class is probably in the matching `librarys.http.response` package; this still has to be checked when building. Every handler on `mImpl` presumably returns that type or a subclass, which is what `setBaseResponseBean` already accepts, so the assignments need no casts.

Two examples show the behaviour. Take a proxy whose request has type code 21. Today the `REQ_GAME_DETAIL` case calls `mImpl.gameDetail(req)`, stores the result and returns `mResponse`. Under the new lines the same case assigns that result to `bean`, breaks, the single store puts it into `mResponse`, and the same `mResponse` comes back. Now take code 712, which has no case. Today control goes to `default`, breaks, skips every store and returns `mResponse` with whatever bean an earlier call left there. Under the new lines `default` returns `mResponse` immediately, so again nothing is stored and the earlier bean is kept.

The null-request precondition noted in the comments does not change. `proxy.getRequestBean()` is still read first, and `getReqType()` is still called on it before anything else. A null bean still throws a NullPointerException at the same point. The constructor, the shared `mImpl` and `mResponse` fields, and the reuse of one proxy across calls are untouched, so the class header's warning that a later call replaces the bean an earlier caller was handed still holds. The one caller I know of builds a `RequestDao` from its request's context and assigns the result of `dao.request(mRequest)` to its own response field. It gets the same object with the same contents as before.

A test should pin down three things. First, for a handful of codes, including 1, 21, 55 and 58, the returned proxy is the instance created by the constructor and holds the matching handler's result. Second, a call with an unmatched code such as -1 or 712, made after a successful call, returns the same proxy with the earlier bean still in it. Third, a handler that returns null for a matched code leaves null in the proxy, which guards against a later change that reuses null as the "no match" signal.

Nothing else in the class has to move. The javadoc on `request`, the class header comment and the comment above `default` all describe behaviour that is kept, so they stay as they are. I add one short comment where `bean` is declared, saying that cases only choose the result and the store happens once after the switch, so the next person adding a request code follows the new shape.

@@ -12,6 +12,7 @@
 import librarys.http.RequestProxy;
 import librarys.http.ResponseProxy;
 import librarys.http.request.BaseRequest;
+import librarys.http.response.BaseResponse;
 
 /**
  * Provides the RequestCallback entry point that turns a RequestProxy into a ResponseProxy.
@@ -47,6 +48,8 @@
 		// The proxy must carry a request bean, because calling getReqType on null throws a
 		// NullPointerException.
 		BaseRequest req = proxy.getRequestBean();
+		// Each case only picks the handler result; it is stored once after the switch.
+		BaseResponse bean;
 		
 		// The switch uses the constants from Request, and each case label must be a distinct
 		// compile-time value.
@@ -54,141 +57,143 @@
 		
 		// 1,获取首页公共数据
 		case Request.REQ_SUMMARY:
-			mResponse.setBaseResponseBean(mImpl.summary(req));
+			bean = mImpl.summary(req);
 			break;
 			
 		// 2,游戏列表
 		case Request.REQ_GAME_LIST:
-			mResponse.setBaseResponseBean(mImpl.gameList(req));
+			bean = mImpl.gameList(req);
 			break;	
 				
 	   // 21,游戏详情	
 		case Request.REQ_GAME_DETAIL:
-			mResponse.setBaseResponseBean(mImpl.gameDetail(req));
+			bean = mImpl.gameDetail(req);
 			break;	
 				
 		// 3,问题列表	
 		case Request.REQ_PROBLEM_LIST:
-			mResponse.setBaseResponseBean(mImpl.problemList(req));
+			bean = mImpl.problemList(req);
 			break;	
 				
 		// 4，礼包列表	
 		case Request.REQ_GIFT_LIST:
-			mResponse.setBaseResponseBean(mImpl.giftList(req));
+			bean = mImpl.giftList(req);
 			break;			
 			
 	   // 41,获取已领取礼包列表	
 		case Request.REQ_GIFT_OWNED_LIST:
-			mResponse.setBaseResponseBean(mImpl.giftOwnedList(req));
+			bean = mImpl.giftOwnedList(req);
 			break;		
 						
 		// 42,领取礼包		
 		case Request.REQ_GIFT_GET_GIFT:
-			mResponse.setBaseResponseBean(mImpl.giftGetGift(req));
+			bean = mImpl.giftGetGift(req);
 			break;	
 				
 		// 51,我的提问列表
 		case Request.REQ_CS_REPLY_LIST:
-			mResponse.setBaseResponseBean(mImpl.csReplyList(req));
+			bean = mImpl.csReplyList(req);
 			break;	
 				
 	   // 52,提问 CsAsk_tiwen
 		case Request.REQ_CS_ASK:
-			mResponse.setBaseResponseBean(mImpl.CsAsk(req));
+			bean = mImpl.CsAsk(req);
 			break;	
 			
 		// 53，我的回复(消息)列表
 		case Request.REQ_CS_REPLY_DETAIL:
-			mResponse.setBaseResponseBean(mImpl.CsReplyDetail(req));
+			bean = mImpl.CsReplyDetail(req);
 			break;
 				
 	   // 54，我的回复(提问)列表CsReply_tiwen
 		case Request.REQ_CS_REPLY_ASK:
-			mResponse.setBaseResponseBean(mImpl.CsReplyQuestion(req));
+			bean = mImpl.CsReplyQuestion(req);
 			break;	
 		
 		// 55，删除问题
 		case Request.REQ_CS_REPLY_DELETE:
 		// 58,一键删除以下是回复的问题
 		case Request.REQ_CS_REPLY_DELETE_ALL:
-			mResponse.setBaseResponseBean(mImpl.CsReplyDeleteQs(req));
+			bean = mImpl.CsReplyDeleteQs(req);
 			break;	
 				
 		// 6，获取会员信息
 		case Request.REQ_MEMBER:
-			mResponse.setBaseResponseBean(mImpl.member(req));
+			bean = mImpl.member(req);
 			break;	
 			
 		// 61,获取会员详情
 		case Request.REQ_MEMBER_DETAIL:
-			mResponse.setBaseResponseBean(mImpl.memberDetail(req));
+			bean = mImpl.memberDetail(req);
 			break;	
 			
 	    // 62,更新会员信息
 		case Request.REQ_MEMBER_UPDATE:
-			mResponse.setBaseResponseBean(mImpl.memberUpdate(req));
+			bean = mImpl.memberUpdate(req);
 			break;	
 				
 	    // 63, 获取会员已领礼包信息
 		case Request.REQ_MEMBER_GET_GIFT:
-			mResponse.setBaseResponseBean(mImpl.memberGetGift(req));
+			bean = mImpl.memberGetGift(req);
 			break;	
 
 	    // 64,获取积分
 		case Request.REQ_MEMBER_GET_REWARD:
-			mResponse.setBaseResponseBean(mImpl.memberGetReward(req));
+			bean = mImpl.memberGetReward(req);
 			break;
 		// 711,提交图片
 		case Request.REQ_PIC_ASK_FROM_PHONE:
 			// Among the picture codes, only 711 is routed here.
-			mResponse.setBaseResponseBean(mImpl.submitPic(req));
+			bean = mImpl.submitPic(req);
 			break;
 				
 		
 	   // 8,基础请求
 		case Request.REQ_GAME_INFO:
-			mResponse.setBaseResponseBean(mImpl.gameInfos(req));
+			bean = mImpl.gameInfos(req);
 			break;
 			
 	   // 9,弹窗
 		case Request.REQ_FLOAT_CONTROL:
-			mResponse.setBaseResponseBean(mImpl.floatControl(req));
+			bean = mImpl.floatControl(req);
 			break;
 
 		// 91,公告列表
 		case Request.REQ_PLATFORM_NOTICE:
-			mResponse.setBaseResponseBean(mImpl.platformNotice(req));
+			bean = mImpl.platformNotice(req);
 			break;
 
 		//扩展包
 		case Request.REQ_ACT_EXTENSION_DOWNLOAD:
-			mResponse.setBaseResponseBean(mImpl.actExtensionDownload(req));
+			bean = mImpl.actExtensionDownload(req);
 			break;
 		// 93,公告领取礼包
 		case Request.REQ_ACT_NOTICE_GET_GIFT:
-			mResponse.setBaseResponseBean(mImpl.actNoticesGetGift(req));
+			bean = mImpl.actNoticesGetGift(req);
 			break;
 
 		// Code 56 is the customer-service message count check.
 		case Request.REQ_CS_REPLY_CHECK_COUNT:
-			mResponse.setBaseResponseBean(mImpl.CsReplyCheckCounts(req));
+			bean = mImpl.CsReplyCheckCounts(req);
 			break;
 
 		// Code 7 is the general table query.
 		case Request.REQ_UTILS_LIST:
-			mResponse.setBaseResponseBean(mImpl.utilsList(req));
+			bean = mImpl.utilsList(req);
 			break;
 
 		// Code 94 fetches the platform configuration.
 		case Request.REQ_PLATFORM_CONFIGINFO:
-			mResponse.setBaseResponseBean(mImpl.getPlatformConfigInfosOfText(req));
+			bean = mImpl.getPlatformConfigInfosOfText(req);
 			break;
 
 		// Unmatched codes such as minus one or 712 store nothing, so the previous bean stays in
 		// the proxy.
 		default:
-			break;
+			return mResponse;
 		}
+
+		mResponse.setBaseResponseBean(bean);
 
 		// This is the same object on every call, not a fresh proxy.
 		return mResponse;
